The start example only ever shows one strike with the iron dagger, after 20 ticks. Its own comment admits that is fewer than the 60 ticks the tests wait for a full charge. A reader of the README never sees what a fully charged strike does, or how it compares with a hasty one.

The example should show both: a strike after a partial charge and one after a full charge. Each strike should start from the same clean setup so the two are comparable. It should then state how much more the full charge dealt. The boot and registry output stays as it is.

Today `main` boots the mod and prints the registry counts and two config values. It then builds one `ServerLevel` holding a `ServerPlayer` and a `Zombie` placed at 0, 0, 1.5, gives the player a fresh `ItemStack` of the dagger and calls `level.tick(20)`. It reads `m_21223_` before and after `player.m_5706_(zombie)` and prints a single line with the health change and the stack's `m_41773_`/`m_41776_`. The comment beside the tick call already says that 20 is below the 60 the tests use for a full charge. So the example deliberately demonstrates only the weak case and leaves the interesting one unshown.

What I want is two strikes, one per charge length, each printed on its own line, followed by one line comparing the damage. The natural way is to lift the level-building and striking code out of `main` into a private helper that takes the dagger and a tick count, does everything the current block does, prints the result and returns the health taken. `main` then looks the dagger up once, calls the helper twice and prints the difference.

I considered reusing the one level and player and simply ticking another 40 ticks before a second strike. That would make the two strikes depend on each other in ways the example cannot show. The first zombie would still stand at the same spot, the stack would already carry the first strike's wear, and whatever charge state the first attack reset would bleed into the second. A fresh level, player, zombie and stack per strike keeps the printed wear as the wear of one strike and makes the two health changes directly comparable. Building a `ServerLevel` and a `ServerPlayer` is already done in the file with plain constructors, so doing it twice costs nothing new.

The tick counts become two named constants at the top of the class: 20 for the partial charge and 60 for the full charge. That lets the comment explaining them sit in one place instead of beside a bare literal. The helper labels each strike "full charge" when the ticks reach the full-charge constant and "partial charge" otherwise. It includes the tick count in the line so the reader can match it to the constants.

The output changes, which anyone following the README will notice. The old single line "The player strikes a zombie from behind with …" becomes two lines, each prefixed with "After N ticks (label),". After them comes a line saying how much more the full charge deals. For the partial case the line reads "After 20 ticks (partial charge), the player strikes a zombie from behind with" followed by the dagger's key, the health before and after, and the wear as damage over `m_41776_`. For the full case the same text starts with "After 60 ticks (full charge),". The comparison line prints `full - partial` as a float. If the dagger ignores charge entirely it prints 0.0, which is itself a useful thing for the example to reveal.

The helper returns `before - after` rather than the two healths. The comparison only needs the amount dealt, and the zombie's starting health is the same in both fresh levels, so the difference of the amounts is the meaningful number. If a strike somehow heals or does nothing, the return is zero or negative and the comparison still prints honestly.

The dagger lookup stays in `main` under the booted mod's id, with its comment, and is passed into the helper. Each call builds its own `ItemStack` from it. The zombie placement and its "strikes it from behind" comment move unchanged into the helper. The file header and the class Javadoc both say "one strike" or "lets it strike", so both need to say two strikes now. The tick comment in `main` moves to the constants, rephrased for both values.

Edge cases are few. A missing dagger behaves exactly as before, since each strike does what the single strike did. Nothing about boot, the registry counting or the config line changes. Those calls and their printed text stay where they are above the strike block.

A test that mirrors this example should pin down that a strike after 60 ticks takes at least as much health as one after 20 from an identical fresh setup. It should also check that each fresh stack shows the wear of a single strike, not an accumulated one.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod for the client through StandInLoader, using a game directory from the first
  * argument or "run". It prints how many items, sounds, entity types, mob effects and enchantments
- * carry the mod's id, along with two config values. It then builds a level, hands a player the
- * iron dagger, and prints the zombie's health before and after one strike and the dagger's wear.
+ * carry the mod's id, along with two config values. It then strikes a zombie twice with the iron
+ * dagger, once after a partial charge and once after a full one, each in a fresh level with a fresh
+ * stack, printing the zombie's health before and after and the dagger's wear for each strike, then
+ * how much more the full charge dealt.
  * The registries are read only after boot, so the counts cover what booting registered.
  */
 package net.zenviria.zenviria_weaponry.example;
@@ -26,9 +28,15 @@
 
 /**
  * The README's start: boots the mod as the game would, prints what it registered, then makes a
- * level with a player and a zombie, hands the player the mod's iron dagger and lets it strike.
+ * level with a player and a zombie, hands the player the mod's iron dagger and lets it strike,
+ * once with a partial charge and once with a full one.
  */
 public class StartExample {
+    // Ticks that pass before each strike: the partial strike waits fewer than the 60 the tests
+    // wait for a full charge, the full strike waits all of them.
+    private static final int PARTIAL_CHARGE_TICKS = 20;
+    private static final int FULL_CHARGE_TICKS = 60;
+
     public static void main(String[] args) {
         // A relative path resolves against the working directory; the config folder printed below
         // is inside it.
@@ -44,6 +52,18 @@
         System.out.println("Config " + gameDir.resolve("config") + ": Dynamite Power = " + ZenviriaWeaponryCommonConfiguration.DYNAMITEPOWER.get()
                 + ", Gun Inventory Key = " + ZenviriaWeaponryClientConfiguration.GUNINVKEY.get());
 
+        // Looked up under the booted mod's own id rather than a fixed string.
+        Item dagger = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mod.modId(), "iron_dagger"));
+        float partial = strike(dagger, PARTIAL_CHARGE_TICKS);
+        float full = strike(dagger, FULL_CHARGE_TICKS);
+        System.out.println("A full charge deals " + (full - partial) + " more than a partial one");
+    }
+
+    /**
+     * Builds a fresh level with a player holding a new stack of the dagger and a zombie ahead of it,
+     * lets the given ticks pass, strikes once and prints the result. Returns the health taken.
+     */
+    private static float strike(Item dagger, int ticks) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         level.m_7967_(player);
@@ -51,18 +71,18 @@
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         zombie.m_6034_(0, 0, 1.5);
         level.m_7967_(zombie);
-        // Looked up under the booted mod's own id rather than a fixed string.
-        Item dagger = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mod.modId(), "iron_dagger"));
         ItemStack stack = new ItemStack(dagger);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // Only 20 ticks pass before the strike, fewer than the 60 the tests wait for a full
-        // charge.
-        level.tick(20);
+        level.tick(ticks);
         float before = zombie.m_21223_();
         player.m_5706_(zombie);
+        float after = zombie.m_21223_();
+        String charge = ticks >= FULL_CHARGE_TICKS ? "full charge" : "partial charge";
         // Wear is printed against the stack's durability from m_41776_.
-        System.out.println("The player strikes a zombie from behind with " + ForgeRegistries.ITEMS.getKey(dagger) + ": health "
-                + before + " -> " + zombie.m_21223_() + ", dagger damage " + stack.m_41773_() + "/" + stack.m_41776_());
+        System.out.println("After " + ticks + " ticks (" + charge + "), the player strikes a zombie from behind with "
+                + ForgeRegistries.ITEMS.getKey(dagger) + ": health " + before + " -> " + after
+                + ", dagger damage " + stack.m_41773_() + "/" + stack.m_41776_());
+        return before - after;
     }
 
     private static void count(String what, IForgeRegistry<?> registry, String modId) {
